The gated-login tests only cover the case where the first login succeeds. Nothing checks what happens to the gated action when the login through the gate is rejected. That action must not run on a wrong password, and it must still run exactly once when the user retries on the same screen with the right password. This case needs a test.

Today the gate test builds a MainActivity and records runs of a gated action in an AtomicInteger. It gates that action with PreValidUtil and a LoginValid, then builds LoginActivity from the Intent that shadowOf(main).getNextStartedActivity() returns. It logs in with the seed account 13800000001 / 123456 and expects runs to go from 0 to 1. The wrong-password test covers the rejection on its own: it waits for a toast, expects "用户名或密码错误", no UserInfo instance and an open screen. However, it starts LoginActivity with no Intent, so no gated action is involved. The combination is never exercised. A LoginActivity that ran the pending action on any server answer, or dropped it after the first failure, would pass every current test.

I want a second gated case that reuses the gate setup, so I first move the two gate lines into a private static helper. It takes the MainActivity and the counter, calls doCall, and returns the LoginActivity built from the started Intent. The existing test then calls it instead of repeating the two lines. It keeps its own earlier check that tapping tab_account starts LoginActivity, because that check consumes the tab's Intent before the gate starts its own. The comment about building from the gate's Intent moves onto the helper, where the code now lives. I keep the helper private because only this class needs it. RegisterActivityTest only relies on the package-visible login helper, which stays as it is.

The new test skips the tab click. The only started activity is then the one from the gate, so getNextStartedActivity returns the right Intent. It logs in with 654321 and waits for a toast the same way the wrong-password test does. It then asserts that runs is still 0 and that the screen is not finishing. Next it calls login again on the same activity with 123456, waits for isFinishing, and expects runs to be exactly 1. The retry is the sharper part of the check. It pins down that the pending action survives a failed attempt and that the earlier failure does not queue a second run.

Concretely, with the current lines the gated sequence has only one input: 123456 gives runs equal to 1. With the new case, 654321 gives runs 0 and an open screen, and the following 123456 gives runs 1. A result of 2 would mean the failed attempt also queued the action. A timeout waiting for isFinishing would mean the action, or the screen's link to it, was lost.

I assert isFinishing with assertFalse rather than the assertTrue(!...) form of the older test, because it reads more directly. I leave the older assertion as it is. The toast text is already pinned by the wrong-password test, so the new case only waits for a toast before it checks the counter.

@@ -42,6 +42,15 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Gates an action that counts its runs behind a LoginValid, then builds the login screen from
+     * the Intent that the gate just started, so the login continues with the gated action.
+     */
+    private static LoginActivity openGatedLogin(MainActivity main, AtomicInteger runs) {
+        PreValidUtil.getInstance().addValid(new LoginValid(main)).addAction(runs::incrementAndGet).doCall();
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void passwordLoginSavesTokenAndUserThenReturns() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -76,14 +85,27 @@
         AtomicInteger runs = new AtomicInteger();
         // The gated action only counts its runs, so the test can see both that it waited and that
         // it ran once.
-        PreValidUtil.getInstance().addValid(new LoginValid(main)).addAction(runs::incrementAndGet).doCall();
-        // Builds the login screen from the Intent that the gate just started, so the login
-        // continues with the gated action.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LoginActivity login = openGatedLogin(main, runs);
         // The action must not run before a login succeeds.
         assertEquals(0, runs.get());
         login(login, "13800000001", "123456");
         TestServer.waitFor(login::isFinishing);
         assertEquals(1, runs.get());
     }
+
+    @Test
+    public void failedGatedLoginKeepsTheActionWaitingForARetry() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AtomicInteger runs = new AtomicInteger();
+        LoginActivity login = openGatedLogin(main, runs);
+        login(login, "13800000001", "654321");
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // A rejected password must neither run the gated action nor close the login screen.
+        assertEquals(0, runs.get());
+        assertFalse(login.isFinishing());
+        // Retrying on the same screen with the right password still goes on with the action, once.
+        login(login, "13800000001", "123456");
+        TestServer.waitFor(login::isFinishing);
+        assertEquals(1, runs.get());
+    }
 }
